Rows for plain topics, photo topics and files in the project dynamic list can show data left over from another row. When a recycled row's author is missing from the expert map, the old author's name, avatar and badge stay, and tapping the avatar opens that other expert's profile. A plain topic row also passes the previous row's attachments to the topic detail screen. Each row should show and send only its own data.

The three "normal" row types (13, 14 and 15) share one holder layout. Holders are reused, but bindViewHolder only writes the author block when expertInfos is non-null and holds an ExpertInfo for sourceJsonEntity.getExpertId(). If the map is missing or has no entry for that author, mVerified, mAvatar, mName and expertId keep whatever an earlier bind put there. The name and avatar are wrong on screen, and openAuthorProfile sends the stale expertId, so the tap opens the wrong person's profile.

The second leak is uploadFiles. The photo and file branches assign holder.uploadFiles from the entity, but the typeTopic branch never touches it. A holder that last showed a photo topic and is rebound as a plain topic keeps that photo list. openTopicDetail and openTopicComment both put it into the "file_list" extra, so the detail screen receives attachments that belong to a different topic. The container itself is hidden for plain topics, which is why nothing looks wrong in the list.

For the author block I make the lookup yield null when either the map or the entry is missing, and give the single null case an else branch. That branch hides the verified badge, clears the avatar with a null Uri, as the existing code already does for an empty avatarThumb, empties the name and sets expertId back to null. A null expertId is what a freshly created holder already sends before any author is known, so the avatar tap then behaves like that case instead of pointing at someone else. I cast the null to Uri so the overload chosen matches the existing calls. For the plain topic branch I reset uploadFiles to a new empty list, which is what the field starts as. Using the entity's own upload list instead would be an option, but a plain topic (projectTopicType 0) is classified as having no attachments, and an empty list matches what a never-reused holder sends. The field's comment only mentions photo and file rows replacing the list, so I extend it to cover the reset.

An example: a holder first binds a photo topic by expert 42 with three photos, then is rebound to a plain topic by expert 57, who is not in the map. Today the row shows 42's name and avatar, the avatar tap opens profile 42, and a row tap sends the three photos as file_list. Afterwards the name is empty, the avatar and badge are cleared, the avatar tap sends a null expertId, and file_list is empty. When expert 57 is in the map, the result is the same as today apart from file_list now being empty rather than stale.

The type 11 and 12 holders have the same kind of author leak, but their layouts and click targets differ, and I keep this change to the shared normal holder. A test should bind one holder twice, first with a known author and photos, then with an unknown author as a plain topic, and check the name text, expertId and uploadFiles size.

@@ -124,8 +124,8 @@
         Long expertId;
         String topicId;
         /**
-         * Starts as an empty list and is replaced by the entity's upload list, which may be null,
-         * when a photo or file row is bound.
+         * Starts as an empty list. Binding a plain topic row resets it to an empty list, and
+         * binding a photo or file row replaces it with the entity's upload list, which may be null.
          */
         ArrayList<FileEntity> uploadFiles = new ArrayList<>();//附件
 
@@ -469,14 +469,20 @@
             SourceJsonEntity sourceJsonEntity = entity.getSourceJson();
             // Topic, photo and file rows share the author block, title, brief and comment count;
             // the type-specific part follows.
-            if(expertInfos!=null) {
-                ExpertInfo expertInfo = expertInfos.get(String.valueOf(sourceJsonEntity.getExpertId()));
-                if (expertInfo != null) {
-                    holder.mVerified.setVisibility(expertInfo.authLevel == 0 ? View.GONE : View.VISIBLE);
-                    holder.mAvatar.setImageURI(StringUtils.isEmpty(expertInfo.avatarThumb) ? null : Uri.parse(expertInfo.avatarThumb));
-                    holder.mName.setText(StringUtils.truncateWithEllipsis(expertInfo.name, App.getInstance().getPageSizeFor(expertInfo.name)));
-                    holder.expertId = sourceJsonEntity.getExpertId();
-                }
+            ExpertInfo expertInfo = expertInfos == null ? null
+                    : expertInfos.get(String.valueOf(sourceJsonEntity.getExpertId()));
+            if (expertInfo != null) {
+                holder.mVerified.setVisibility(expertInfo.authLevel == 0 ? View.GONE : View.VISIBLE);
+                holder.mAvatar.setImageURI(StringUtils.isEmpty(expertInfo.avatarThumb) ? null : Uri.parse(expertInfo.avatarThumb));
+                holder.mName.setText(StringUtils.truncateWithEllipsis(expertInfo.name, App.getInstance().getPageSizeFor(expertInfo.name)));
+                holder.expertId = sourceJsonEntity.getExpertId();
+            } else {
+                // The holder may be recycled from another row, so the previous author's badge,
+                // avatar, name and id are cleared instead of being shown and opened for this one.
+                holder.mVerified.setVisibility(View.GONE);
+                holder.mAvatar.setImageURI((Uri) null);
+                holder.mName.setText("");
+                holder.expertId = null;
             }
 
             holder.mTitle.setText(entity.getSourceJson().getTitle());
@@ -495,6 +501,9 @@
                 // Plain topics keep the attachment container hidden, so whatever it held from an
                 // earlier bind is not shown.
                 holder.mContainerLl.setVisibility(View.GONE);
+                // Plain topics carry no attachments, so files kept from an earlier photo or file
+                // bind are not passed on to the topic detail screen.
+                holder.uploadFiles = new ArrayList<>();
                 holder.mAction.setText("发表了观点");
             } else if (type == typeTopicPhotos) {//观点里带图片
                 holder.mDate.setText(StringUtils.formatTimeLabel(entity.getUpdateTime()));
